The request handling in the web services servlet is hard to follow. The decision about which reply a request gets is spread over three levels of nested conditions. The steps that send a short text reply are written out separately for each case, so a change to one is easily missed in the others. Make each outcome readable on its own, state the common reply steps once, and tidy the loops that start and stop the services in the same spirit. Every request must still get the same service, status, content type and text as today.

The service method has five possible outcomes: no services at all, no path, an empty name, an unknown name, and a known name that is handed to its servlet. Today these are not laid out as five cases. The first condition combines a check on the map with two checks on the path, and everything that can go right or wrong with a name sits inside it, two further levels down.

The cost shows most at the bottom of the method. Code there runs either because webServices is null or because the path is null or empty, so it has to test webServices again to learn which of the two happened. A reader must invert the compound condition at the top to understand that last branch. That second test exists only because the first one merges two unrelated reasons.

The other weakness is repetition. The 404 branch, the empty-name branch and the tail each set a content type, fetch the writer, print a text and close the writer. The only real differences are which content type, which text, and the extra status on the 404. Written out three times, those differences are buried among identical lines, and a later adjustment to how replies are sent has to be made in three places.

I want guard clauses: each exceptional case is tested once, answers, and returns. The null map comes first, because today it wins over anything the path says; a request with a perfectly good name still gets strings[5] when there are no services. Then comes the missing path, then the empty name, then the unknown name. What remains at the end is the normal case, the call to servlet.service with the original request and response.

The order of those guards is the part that could silently go wrong. If the path were checked before the map, a request with no path on a server without services would receive strings[0] where it now receives strings[5]. Keeping the map check first preserves the present precedence, and it lets the existing comment about the two different texts sit directly on the test it explains.

For the replies I add one private method, writeReply, that takes the response, the content type and the text. I considered letting it take a status as well, but only the 404 sets one, and the other replies leave the default alone. Passing an explicit status everywhere would make those branches do something they do not do now. So the 404 branch calls setStatus itself just before the reply, still ahead of the response being committed, which is what matters for the status to reach the client.

Taking the name out of the path is a separate small job, so it moves to a private method, getServiceName. The test before the first character is dropped goes across exactly as it is written; this is a restructuring, and I have no reason to reinterpret that condition here. The variable that starts as the whole path and is later overwritten becomes a single return expression. The old null check on the name goes away, because both substring and the path itself, already known to be non-null, can only produce a non-null string.

Take the path info "/orders/list" with a map that holds a service called orders. Under the present lines the first character is dropped, leaving "orders/list", the slash is found at index 6, and the name becomes "orders"; the servlet is looked up and called. Under the new lines the guards for the map and the path let it through, getServiceName yields "orders" by the same steps, and the same lookup leads to the same call. The service still sees the whole path info, since the request is passed on untouched.

Now take "//x". At present trimming leaves "/x", the slash is at index 0, the name is empty, and the reply uses strings[4] as content type and strings[2] as text with no status set. The new lines reach the same pair through the empty-name guard. A bare "/" ends in the same place, because trimming leaves an empty string with no slash in it. For an unknown name such as "/nosuch", the content type is still strings[1], the status is still SC_NOT_FOUND, and the body is still strings[6], the sanitized name and strings[3].

The texts are addressed by index into the strings table, and I leave both the table and the indexes alone. Giving the slots descriptive names is tempting, but it would mean asserting what each text is for beyond what the branches show. It is enough that every branch now carries its content type and text side by side in one call, which makes the pairing easy to check against the present code.

The loops in init and destroy get a lighter treatment. Each declares an Iterator, tests hasNext and casts the result of next, which is more machinery than visiting every value needs. A for-each over webServices.values() says the same thing, and the Iterator import is then no longer used. I keep the element typed as Object and cast it inside the try, so a value that is not an HttpServlet is still caught for that one entry and does not stop the rest.

I do not merge the two loops into one helper. They call different methods and, as the comment in destroy points out, they catch different things: Throwable when starting, Exception when stopping. A shared loop would need a callback and would either blur that distinction or carry it as a parameter, which is harder to read than two short loops. One fine point is that fetching the next element now happens outside the try. That matters only if the map were altered during the walk, when an iterator whose next fails without advancing could keep today's loop going round; I do not expect a service to do that while starting or stopping.

One comment needs mending. After destroy clears the map, the text says later calls fall through to the no-services reply. With the map tested first there is no falling through any more; those calls are answered at once. The class name and the way it is created must stay as they are, because the program registers WebServicesServlet by its class name and through a factory built on the class. Nothing here touches either, and both new methods are private.

A test should pin down the precedence and the pairs rather than the structure. With a null map, any path should give strings[5]; with a map, a null and an empty path should give strings[0]; "/" and "//x" should give strings[2] without a status being set; an unknown name should give a 404 whose body contains the sanitized name. A known name should reach its servlet once with the same request and response objects. For the loops, one service that throws from init or destroy should not keep the next from being visited.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -33,70 +32,41 @@
 	protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		String servletPath = req.getPathInfo();
-		// delegate to a service
-		if (webServices != null && servletPath != null && !"".equals(servletPath))
-		{
-			if (servletPath.startsWith(""))
-			{
-				// Drops the first character of the path info before the name is taken.
-				servletPath = servletPath.substring(1);
-			}
-			String serviceName = servletPath;
-			// Example: after trimming, "orders/list" gives the name "orders"; a path with no slash
-			// is used whole as the name.
-			int nextslash = servletPath.indexOf('/');
-			if (nextslash != -1)
-			{
-				serviceName = servletPath.substring(0, nextslash);
-			}
-			if (serviceName != null && !serviceName.equals(""))
-			{
-				HttpServlet servlet = ((HttpServlet)webServices.get(serviceName));
-				if (servlet != null)
-				{
-					// The original request and response are passed on unchanged, so the service
-					// sees the full path info, including its own name.
-					servlet.service(req, res);
-					return;
-				}
-				else
-				{
-					res.setContentType(strings[1]);
-					res.setStatus(HttpServletResponse.SC_NOT_FOUND);
-					PrintWriter out = res.getWriter();
-					// The name comes from the request, so it is passed through HCUtils.sanitize
-					// before being echoed into the 404 body.
-					out.print(strings[6] + HCUtils.sanitize(serviceName) + strings[3]);
-					out.close();
-					return;
-				}
-			}
-			else
-			{
-				// Reached when the trimmed path is empty or starts with a slash, as for "/" or
-				// "//x", so the name is empty. This reply keeps the default status.
-				res.setContentType(strings[4]);
-				PrintWriter out = res.getWriter();
-				out.print(strings[2]);
-				out.close();
-				return;
-			}
-		}
-
-		// no service path given: write the default response
-		res.setContentType(strings[4]);
-		PrintWriter out = res.getWriter();
 		// A null map means init found no application server or the server offered no services. In
 		// that case a different text is written than when services exist but none was named.
 		if (webServices == null)
 		{
-			out.print(strings[5]);
-		}
-		else
-		{
-			out.print(strings[0]);
-		}
-		out.close();
+			writeReply(res, strings[4], strings[5]);
+			return;
+		}
+		if (servletPath == null || "".equals(servletPath))
+		{
+			// no service path given: write the default response
+			writeReply(res, strings[4], strings[0]);
+			return;
+		}
+
+		String serviceName = getServiceName(servletPath);
+		if (serviceName.equals(""))
+		{
+			// The path info holds no usable name. This reply keeps the default status.
+			writeReply(res, strings[4], strings[2]);
+			return;
+		}
+
+		HttpServlet servlet = ((HttpServlet)webServices.get(serviceName));
+		if (servlet == null)
+		{
+			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			// The name comes from the request, so it is passed through HCUtils.sanitize
+			// before being echoed into the 404 body.
+			writeReply(res, strings[1], strings[6] + HCUtils.sanitize(serviceName) + strings[3]);
+			return;
+		}
+
+		// delegate to the service: the original request and response are passed on unchanged, so
+		// the service sees the full path info, including its own name.
+		servlet.service(req, res);
 	}
 
 	/**
@@ -119,14 +89,13 @@
 			webServices = ((ApplicationServer)ApplicationServerRegistry.get()).getWebServices();
 			if (webServices != null)
 			{
-				Iterator it = webServices.values().iterator();
-				while (it.hasNext())
+				for (Object service : webServices.values())
 				{
 					// Each service is initialized on its own, so a Throwable from one is logged
 					// and does not stop the others or fail this servlet's init.
 					try
 					{
-						((HttpServlet)it.next()).init();
+						((HttpServlet)service).init();
 					}
 					catch (Throwable e)
 					{
@@ -148,12 +117,11 @@
 		// Only Exceptions are caught here, while init catches any Throwable.
 		if (webServices != null)
 		{
-			Iterator it = webServices.values().iterator();
-			while (it.hasNext())
+			for (Object service : webServices.values())
 			{
 				try
 				{
-					((HttpServlet)it.next()).destroy();
+					((HttpServlet)service).destroy();
 				}
 				catch (Exception e)
 				{
@@ -161,9 +129,38 @@
 				}
 			}
 		}
-		// Clearing the map makes later service calls fall through to the no-services reply.
+		// With the map cleared, later service calls are answered with the no-services reply.
 		webServices = null;
 		super.destroy();
+	}
+
+	/**
+	 * Takes the service name from a path info that is neither null nor empty. The name is empty
+	 * when the trimmed path is empty or starts with a slash, as for "/" or "//x".
+	 */
+	private static String getServiceName(String servletPath)
+	{
+		if (servletPath.startsWith(""))
+		{
+			// Drops the first character of the path info before the name is taken.
+			servletPath = servletPath.substring(1);
+		}
+		// Example: after trimming, "orders/list" gives the name "orders"; a path with no slash
+		// is used whole as the name.
+		int nextslash = servletPath.indexOf('/');
+		return nextslash == -1 ? servletPath : servletPath.substring(0, nextslash);
+	}
+
+	/**
+	 * Writes a complete text reply and closes the writer. A status other than the default has to
+	 * be set on the response before this is called.
+	 */
+	private static void writeReply(HttpServletResponse res, String contentType, String text) throws IOException
+	{
+		res.setContentType(contentType);
+		PrintWriter out = res.getWriter();
+		out.print(text);
+		out.close();
 	}
 
 	private static final String[] strings;
